When a column is misconfigured, the RSS list fails badly or says nothing useful. If the column file cannot be read, lacks "rss-url", or external storage is unavailable, the screen still starts downloads with no address. Each try, from the button, a fling or the timer, ends in the generic "download failed" toast, or the activity crashes on startup. An "update-frequency" of zero, a negative number or a very large value also crashes the activity when the timer is set. The screen should stay usable, say what is wrong with the column, and skip work that can only fail.

Today onCreate reads the column file inside one try block. It calls getExternalFilesDir(null).toString(), passes the result to TorteToUtil.readJSON, and then takes "rss-url" with getString. Both catch clauses only print a stack trace. If the IOException path runs, columnJO and RSSURL stay null. If the JSONException path runs, columnJO is set but RSSURL is still null. The one comment there talks only about columnJO, as if that were the only outcome.

getNewData does not check any of this. It shows the update bar and starts a ParseThread with whatever RSSURL holds, so a null URL is handed on. The button, the fling at the top of the list and the timer all end up in getNewData. A bad column therefore probably produces the generic download_failed toast from updateUIFailed each time, and the user never learns that the column itself is broken.

Two cases are worse than a poor message. getExternalFilesDir(null) can return null when external storage is not mounted, and calling toString on it throws a NullPointerException that neither catch clause handles. The activity then dies in onCreate.

setTimer passes columnJO.getInt("update-frequency") * 1000 as the period to Timer.schedule. Timer rejects a period of zero or less with an IllegalArgumentException. That also escapes onCreate, so "update-frequency": 0 crashes the screen. The multiplication is done in int. With a value of 3000000 the product is 3,000,000,000, which wraps to a negative int and fails the same way. A valid 600 still gives 600000 ms, and that must not change.

setTimer only skips when columnJO is null. In the case where the file parses but has no "rss-url", the timer is still scheduled. Every period it would start a download that cannot succeed.

My plan is to keep one reason for a broken configuration in a new field, configError, which is null while the configuration is fine. Each failure in onCreate fills it with a specific text. The IOException case names the column file and includes e.getMessage(). The JSONException case says the file has no valid rss-url. A null getExternalFilesDir result is checked before it is used and reported as unavailable external storage, so it no longer throws.

getNewData then returns early when RSSURL is null. It shows that reason in a toast and does not reveal the update bar or start a thread. The bar can no longer appear with nothing running to hide it. configError should always be set whenever RSSURL is null. Still, getNewData falls back to a short text naming the table, so the toast never receives a null string.

For the timer, setTimer also returns when RSSURL is null, so a column without a feed never polls. I read the frequency into a local variable first. A value of zero or less is reported and the timer is skipped. The period is computed as frequency * 1000L, so large values no longer wrap. A missing or non-numeric "update-frequency" still goes to the JSONException catch, which now also tells the user that automatic update is off. It still prints the stack trace.

One alternative is a new string resource passed through RSSUtils.displayToast, as updateUIFailed does. That would mean adding resources outside this file, and the texts need the file name and the bad value built in anyway. So a small helper, showConfigError, calls android.widget.Toast directly with LENGTH_LONG. Every caller is on the main thread: onCreate, the click listener, the scroll listener, and updateHandler, which is created on the main looper. The Toast import and a java.io.File import for the storage directory come with it.

Some behaviour stays the same. A good column still schedules the timer with a 10000 ms delay and the configured period. It still starts ParseThread from getNewData and still goes through UIHandler codes 3 and 4. If the table already has rows, checkFirstUpdate still shows them even when the column is broken, and the reason appears once the user asks to refresh.

Two examples show the difference. With a column file holding {"update-frequency": 600} and no rss-url, the screen today starts a thread with a null URL at startup if the table is empty, again after 10 seconds, and then every 600 seconds. It probably shows "download failed" each time. Afterwards the toast reads "Column file <name> has no valid rss-url: …", no thread starts, and no timer is set. With {"rss-url": "…", "update-frequency": 0}, the screen today crashes in setTimer. Afterwards it opens, can still refresh by hand, and reports that the update-frequency 0 is invalid and automatic update is off.

A test should pin down these cases. Missing external storage, an unreadable file, a missing rss-url, a frequency of 0, a negative frequency and a frequency of 3000000 must all leave the activity running with no ParseThread started from the misconfigured ones. A valid configuration must still schedule a 600000 ms period for 600.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torteto.jkys.R;
 import com.torteto.rss.RSSListAdapter;
@@ -28,6 +29,7 @@
 import com.torteto.rss.util.RSSUtils;
 import com.torteto.util.TorteToUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
@@ -63,6 +65,8 @@
     
     private String RSSURL;
     private Timer updateTimer;
+    // 栏目配置错误说明，配置正常时为null
+    private String configError;
 
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,12 +86,20 @@
     	updateTimer = new Timer();
     	
     	try {
-			columnJO = TorteToUtil.readJSON(getExternalFilesDir(null).toString(), columnFileName);
-			// When reading fails, columnJO stays null and setTimer schedules nothing.
-			RSSURL = columnJO.getString("rss-url");
+			File filesDir = getExternalFilesDir(null);
+			if (filesDir == null) {
+				configError = "External storage is not available, cannot read column file " + columnFileName;
+			} else {
+				columnJO = TorteToUtil.readJSON(filesDir.toString(), columnFileName);
+				// When the file cannot be read, columnJO stays null; whenever RSSURL stays null,
+				// configError says why, getNewData shows it and setTimer schedules nothing.
+				RSSURL = columnJO.getString("rss-url");
+			}
 		} catch (IOException e) {
+			configError = "Cannot read column file " + columnFileName + ": " + e.getMessage();
 			e.printStackTrace();
 		} catch (JSONException e) {
+			configError = "Column file " + columnFileName + " has no valid rss-url: " + e.getMessage();
 			e.printStackTrace();
 		}
     	
@@ -101,15 +113,25 @@
     }
     
     private void setTimer(){
-    	// Without the column file there is no update-frequency to set a timer by.
-    	if (columnJO == null)
+    	// Without the column file or a feed URL there is nothing to update on a timer.
+    	if (columnJO == null || RSSURL == null)
     		return;
     	try {
+			int frequency = columnJO.getInt("update-frequency");
+			// Timer rejects a period of zero or less, so such a value turns automatic update off
+			// instead of ending the activity.
+			if (frequency <= 0) {
+				showConfigError("Column file " + columnFileName + " has invalid update-frequency "
+						+ frequency + ", automatic update is off");
+				return;
+			}
 			// First run after 10 s, then every update-frequency seconds, e.g. 600 gives 600000 ms;
-			// the task runs on the Timer thread, so it only posts to updateHandler rather than
-			// touching views.
-			updateTimer.schedule(updateTask, 10000, columnJO.getInt("update-frequency") * 1000);
+			// the period is computed as long so large values do not wrap. The task runs on the
+			// Timer thread, so it only posts to updateHandler rather than touching views.
+			updateTimer.schedule(updateTask, 10000, frequency * 1000L);
 		} catch (JSONException e) {
+			showConfigError("Column file " + columnFileName
+					+ " has no valid update-frequency, automatic update is off");
 			e.printStackTrace();
 		}
     }
@@ -143,12 +165,24 @@
     
     // Button　RefreshButton 响应方法
     public void getNewData(){
+    	// Without a feed URL a download can only fail, so the configuration problem is shown
+    	// instead and neither the update bar nor a ParseThread is started.
+    	if (RSSURL == null) {
+    		showConfigError(configError != null ? configError
+    				: "Column " + nameOfTable + " has no feed URL");
+    		return;
+    	}
     	mUpdateUILL.setVisibility(View.VISIBLE);
 		// Each call starts a new ParseThread that downloads the feed into the table and reports
 		// through mUIHandler; the update bar stays visible until updateUI or updateUIFailed hides
 		// it.
 		Thread parseThread = new ParseThread(mContext, mUIHandler, nameOfTable, RSSURL);
 		parseThread.start();
+    }
+    
+    // 显示栏目配置错误（仅在UI线程调用）
+    private void showConfigError(String message) {
+    	Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
     
     // 判断是否第一次读取本表
